Which layout the schedule entry page shows is decided separately in every event handler and button handler, and the copies do not agree. When the transfer page is launched directly, only the loader is hidden, so a visible error layout or twin-route redirect layout stays on screen with the new page.

Placing any child page, including a directly launched transfer page, should leave none of the three layouts visible, and at most one should ever show, starting from view creation. Event handling, reuse of existing child pages, swaps and the redirect buttons should otherwise behave as they do now.

The page has three layouts that compete with its child page: the loader (`loaderDialog`), the error layout (`layoutNoInternet`) and the redirect layout (`layoutTwinsRedirect`). At any moment the user should see at most one of them, or none when a child page is showing. The present code has no single statement of that rule. Each handler assigns `View.VISIBLE` or `View.GONE` to the layouts it has in mind, and the rule holds only as long as every handler mentions all three.

The event setters do mention all three. `setEmptyLoaded`, `setRouteSchedule`, `setRouteScheduleWithOfflineMode`, `setRedirectRouteScreen`, `setLoading` and `setError` each contain the same three assignments with different values. The other paths do not. `launchTransferPage` touches only `loaderDialog`, the two redirect button handlers touch the loader and the redirect layout, and `onCreateView` touches only the loader.

The gap that matters is `launchTransferPage`, because it bypasses the event observer. `RouteSchedulePage` calls it on its parent. Neither `setError` nor `setRedirectRouteScreen` takes the child out of the container, so a schedule page can still be there when one of those layouts becomes visible. If that child then asks for the transfer page, nothing clears the layout.

Take the error state as an example: `layoutNoInternet` is `VISIBLE` and the other two are `GONE`. Under the present lines, `launchTransferPage` sets `loaderDialog` to `GONE`, which it already is, and replaces the child. The transfer page is in the container, but the error layout is still `VISIBLE`. With the new lines the same call sets all three to `GONE` before the child is replaced, so only the transfer page remains. The redirect state behaves the same way with `layoutTwinsRedirect` in place of the error layout.

I could add the two missing assignments to `launchTransferPage` and stop there. That fixes this case but leaves the cause, since the next entry point that skips the observer can make the same mistake. I prefer to name the possible states in a small private enum, `PageOverlay`, and let one function, `showOverlay`, translate a state into three visibilities. A caller then says what the page shows and cannot forget a layout.

The child placement code has the same weakness. `setRouteSchedule` and `setRouteScheduleWithOfflineMode` have identical bodies, and `setEmptyLoaded` differs from them only in using `TransferPage`. All three clear the layouts, look for a reusable child under `fragmentTag` and call `replaceChildFragment`. Hiding the layouts belongs to placing a child, so I put both into one function, `showChildPage`, and route `launchTransferPage` through it too.

The lookup depends on the page class, because the safe cast decides whether the current child may be reused. A private inline function with a reified type parameter keeps that cast exact while sharing the rest. Passing a class object and calling `isInstance` would also work, but it would move away from the `as?` form that the setters use today. Two thin wrappers, `showTransferPage` and `showSchedulePage`, supply the type and the `newInstance` call, so the observer stays readable.

The reuse rule has to survive unchanged. Today an event with `isSwap` equal to false looks for a child of the right type, and an event with `isSwap` equal to true always gets a fresh instance. I pass `reuseCurrent = !it.isSwap`, which gives the same result. For a `Loaded.RouteSchedule` event with `isSwap` false and a `TransferPage` under the tag, the cast gives null and a new `RouteSchedulePage` is created, both before and after. With a `RouteSchedulePage` under the tag, that same object is passed to `replaceChildFragment` again.

`launchTransferPage` never looks for an existing child today; it always creates a `TransferPage`. It therefore passes `reuseCurrent = false`. Reusing one there might look like a harmless saving, but it could bring back a page with old state when the caller asked for a new one. The page date is still read from `dateStringByPageType` at the moment a new instance is needed.

The redirect buttons need care about order. Each handler logs the click, deletes the schedule of the route that was not chosen, updates the station ids and only then calls `startLoadingWithoutTwins`. After that it shows the loader and hides the redirect layout. I keep this order in a shared `reloadChosenRoute`, which takes the route-specific calls as a lambda on `EntryPageViewModel`. Using a lambda rather than four id parameters keeps the log call of each branch next to its ids, where a swapped pair is easy to spot. The toolbar update stays outside the lambda, so it still happens first and only for the direct route.

View creation becomes stricter too. `onCreateView` now asks for the loader state through `showOverlay`, so the other two layouts are set to `GONE` explicitly instead of relying on the layout file. They are probably already hidden there, in which case nothing looks different. The loading message is still set straight after the loader is made visible. `showOverlay` reads `binding`, so it must run after `_binding` is assigned, and the new order respects that.

The offline case deserves a comment of its own. A `NetworkError` event goes to the schedule page just as a successful load does, because a cached schedule is available, while `NetworkErrorNoCachedData` and `UnknownError` go to the error layout. Once the dedicated setter is gone, that intent could look like an oversight, so I keep the explanation beside the branch in the observer. The opening comment of the file should also state the rule about the three layouts.

The method signature that `RouteSchedulePage` relies on stays as it is, and everything I introduce is private. One result does change for it: a redirect layout that is showing when the transfer page is launched now disappears. I think that is right, because the launch is an explicit request for that page and leaving a route choice on top would hide its result.

A test should put the page into the error state, call `launchTransferPage`, and check that all three layouts are `GONE` and that the container holds a `TransferPage`. It should repeat this from the redirect state. A second group should send each event in turn and check that the expected layout alone is visible, or none for `Empty`, `RouteSchedule` and `NetworkError`. For those three events it should also compare the child instance before and after with `isSwap` false and true. Finally, clicking each redirect button should leave only the loader visible and call the view model in the present order.

@@ -3,8 +3,9 @@
  * according to the events its view model emits. The page type argument picks the date: today,
  * tomorrow, or a date stored in the arguments. That date string feeds the view model key, every
  * load request and every child page. Events either replace the child page or switch between the
- * loader, the error layout and the twin-route redirect layout. Alert and station calls from the
- * host are passed on to whichever child currently fills the container.
+ * loader, the error layout and the twin-route redirect layout. At most one of those three layouts
+ * is visible at a time, and placing a child page hides all of them. Alert and station calls from
+ * the host are passed on to whichever child currently fills the container.
  */
 package ru.torbetra.etrains.screens.schedule.route.entry.ui
 
@@ -42,6 +43,17 @@
  */
 private const val ARG_PAGE_TYPE = "arg_page_type"
 
+/**
+ * The layouts that compete with the child page for the user's attention. NONE means that only the
+ * child page is shown.
+ */
+private enum class PageOverlay {
+    NONE,
+    LOADER,
+    ERROR,
+    TWINS_REDIRECT
+}
+
 class EntryPageFragment : Fragment(), StationController, AlertController {
     @Inject lateinit var viewModelFactory: ViewModelProvider.Factory
 
@@ -127,9 +139,9 @@
     }
 
     fun launchTransferPage() {
-        // Hides the loader directly because this entry point bypasses the event observer.
-        binding.loaderDialog.visibility = View.GONE
-        replaceChildFragment(TransferPage.newInstance(dateStringByPageType), R.id.fl_schedule_container, fragmentTag)
+        // This entry point bypasses the event observer, so it may be called while any overlay is
+        // visible. It always opens a fresh page, as a swap does.
+        showTransferPage(reuseCurrent = false)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -148,12 +160,9 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The loader starts visible so the page shows progress until the first event arrives.
-        _binding = EntryPageBinding.inflate(inflater, container, false).apply {
-            loaderDialog.apply {
-                visibility = View.VISIBLE
-                setMessage(getString(R.string.loading_schedule))
-            }
-        }
+        _binding = EntryPageBinding.inflate(inflater, container, false)
+        showOverlay(PageOverlay.LOADER)
+        binding.loaderDialog.setMessage(getString(R.string.loading_schedule))
         return binding.root
     }
 
@@ -165,12 +174,15 @@
             viewLifecycleOwner,
             EntryObserver {
                 when (it) {
-                    is EntryPageEvent.Loaded.Empty -> setEmptyLoaded(it)
-                    is EntryPageEvent.Loaded.RouteSchedule -> setRouteSchedule(it)
+                    is EntryPageEvent.Loaded.Empty -> showTransferPage(reuseCurrent = !it.isSwap)
+                    is EntryPageEvent.Loaded.RouteSchedule -> showSchedulePage(reuseCurrent = !it.isSwap)
                     is EntryPageEvent.Loaded.RedirectRouteScreen -> setRedirectRouteScreen(it)
-                    is EntryPageEvent.Loading -> setLoading()
-                    is EntryPageEvent.NetworkError -> setRouteScheduleWithOfflineMode(it)
-                    is EntryPageEvent.UnknownError, is EntryPageEvent.NetworkErrorNoCachedData -> setError()
+                    is EntryPageEvent.Loading -> showOverlay(PageOverlay.LOADER)
+                    // Offline mode: the schedule page is shown in the same way as after a
+                    // successful load, so the cached schedule appears instead of the error layout.
+                    is EntryPageEvent.NetworkError -> showSchedulePage(reuseCurrent = !it.isSwap)
+                    is EntryPageEvent.UnknownError, is EntryPageEvent.NetworkErrorNoCachedData ->
+                        showOverlay(PageOverlay.ERROR)
                 }
             }
         )
@@ -179,94 +191,74 @@
         }
     }
 
-    /**
-     * Unless the event is a swap, reuses an existing TransferPage under the tag so its state
-     * survives. A swap, or a child of another type (the safe cast gives null), always gets a fresh
-     * instance.
-     */
-    private fun setEmptyLoaded(state: EntryPageEvent.Loaded.Empty) {
-        binding.layoutNoInternet.root.visibility = View.GONE
-        binding.loaderDialog.visibility = View.GONE
-        binding.layoutTwinsRedirect.root.visibility = View.GONE
-        val oldFragment =
-            if (!state.isSwap) {
-                childFragmentManager.findFragmentByTag(fragmentTag) as? TransferPage
+    private fun showTransferPage(reuseCurrent: Boolean) {
+        showChildPage<TransferPage>(reuseCurrent) { dateString ->
+            TransferPage.newInstance(dateString)
+        }
+    }
+
+    private fun showSchedulePage(reuseCurrent: Boolean) {
+        showChildPage<RouteSchedulePage>(reuseCurrent) { dateString ->
+            RouteSchedulePage.newInstance(dateString)
+        }
+    }
+
+    /**
+     * Hides every overlay and puts a page of type T into the container.
+     *
+     * With reuseCurrent set, an existing T under the tag is kept so its state survives. Without it,
+     * or when the child has another type (the safe cast gives null), createPage supplies a fresh
+     * instance for the date of this page.
+     */
+    private inline fun <reified T : Fragment> showChildPage(
+        reuseCurrent: Boolean,
+        createPage: (String) -> Fragment
+    ) {
+        showOverlay(PageOverlay.NONE)
+        val currentPage =
+            if (reuseCurrent) {
+                childFragmentManager.findFragmentByTag(fragmentTag) as? T
             } else {
                 null
             }
         replaceChildFragment(
-            oldFragment ?: TransferPage.newInstance(dateStringByPageType),
+            currentPage ?: createPage(dateStringByPageType),
             R.id.fl_schedule_container,
             fragmentTag
         )
     }
 
     /**
-     * Follows the same reuse rule as setEmptyLoaded, but with RouteSchedulePage.
-     */
-    private fun setRouteSchedule(state: EntryPageEvent.Loaded.RouteSchedule) {
-        binding.layoutNoInternet.root.visibility = View.GONE
-        binding.loaderDialog.visibility = View.GONE
-        binding.layoutTwinsRedirect.root.visibility = View.GONE
-        val oldFragment =
-            if (!state.isSwap) {
-                childFragmentManager.findFragmentByTag(fragmentTag) as? RouteSchedulePage
-            } else {
-                null
-            }
-        replaceChildFragment(
-            oldFragment ?: RouteSchedulePage.newInstance(dateStringByPageType),
-            R.id.fl_schedule_container,
-            fragmentTag
-        )
-    }
-
-    /**
-     * Shows the schedule page in the same way as a successful load, so the cached schedule appears
-     * instead of the error layout.
-     */
-    private fun setRouteScheduleWithOfflineMode(state: EntryPageEvent.NetworkError) {
-        binding.layoutNoInternet.root.visibility = View.GONE
-        binding.loaderDialog.visibility = View.GONE
-        binding.layoutTwinsRedirect.root.visibility = View.GONE
-        val oldFragment =
-            if (!state.isSwap) {
-                childFragmentManager.findFragmentByTag(fragmentTag) as? RouteSchedulePage
-            } else {
-                null
-            }
-        replaceChildFragment(
-            oldFragment ?: RouteSchedulePage.newInstance(dateStringByPageType),
-            R.id.fl_schedule_container,
-            fragmentTag
-        )
-    }
-
-    /**
      * Binds the buttons before revealing the layout, so it never shows with the previous
      * redirect's handlers.
      */
     private fun setRedirectRouteScreen(state: EntryPageEvent.Loaded.RedirectRouteScreen) {
         setupTwinsRedirectPage(state.redirectInfo)
-        binding.layoutNoInternet.root.visibility = View.GONE
-        binding.loaderDialog.visibility = View.GONE
-        binding.layoutTwinsRedirect.root.visibility = View.VISIBLE
-    }
-
-    /**
-     * These state setters each set all three overlays, so exactly one state's layout is visible
-     * after any event.
-     */
-    private fun setLoading() {
-        binding.layoutNoInternet.root.visibility = View.GONE
-        binding.loaderDialog.visibility = View.VISIBLE
-        binding.layoutTwinsRedirect.root.visibility = View.GONE
-    }
-
-    private fun setError() {
-        binding.layoutNoInternet.root.visibility = View.VISIBLE
-        binding.loaderDialog.visibility = View.GONE
-        binding.layoutTwinsRedirect.root.visibility = View.GONE
+        showOverlay(PageOverlay.TWINS_REDIRECT)
+    }
+
+    /**
+     * The only place that changes the visibility of the overlay layouts. Every call sets all three,
+     * so at most one of them is visible afterwards, whichever was visible before.
+     */
+    private fun showOverlay(overlay: PageOverlay) {
+        binding.layoutNoInternet.root.visibility = visibleIf(overlay == PageOverlay.ERROR)
+        binding.loaderDialog.visibility = visibleIf(overlay == PageOverlay.LOADER)
+        binding.layoutTwinsRedirect.root.visibility = visibleIf(overlay == PageOverlay.TWINS_REDIRECT)
+    }
+
+    private fun visibleIf(condition: Boolean): Int =
+        if (condition) View.VISIBLE else View.GONE
+
+    /**
+     * Finishes a choice on the redirect layout. chooseRoute must point the view model at the chosen
+     * stations, because the load that follows it uses them. The loader then takes the place of the
+     * redirect layout.
+     */
+    private fun reloadChosenRoute(chooseRoute: EntryPageViewModel.() -> Unit) {
+        viewModel.chooseRoute()
+        viewModel.startLoadingWithoutTwins(dateStringByPageType)
+        showOverlay(PageOverlay.LOADER)
     }
 
     /**
@@ -293,12 +285,11 @@
             // also retitles the toolbar.
             layoutTwinsRedirect.btnTwinsDirectRoute.setOnClickListener {
                 updateToolbarText(redirectInfo.directRouteFromName.orEmpty(), redirectInfo.directRouteToName.orEmpty())
-                viewModel.logDirectRouteClicked(redirectInfo.directRouteFromId, redirectInfo.directRouteToId)
-                viewModel.deleteRouteSchedule(redirectInfo.transferRouteFromId, redirectInfo.transferRouteToId)
-                viewModel.updateRouteStationIds(redirectInfo.directRouteFromId, redirectInfo.directRouteToId)
-                viewModel.startLoadingWithoutTwins(dateStringByPageType)
-                loaderDialog.visibility = View.VISIBLE
-                layoutTwinsRedirect.root.visibility = View.GONE
+                reloadChosenRoute {
+                    logDirectRouteClicked(redirectInfo.directRouteFromId, redirectInfo.directRouteToId)
+                    deleteRouteSchedule(redirectInfo.transferRouteFromId, redirectInfo.transferRouteToId)
+                    updateRouteStationIds(redirectInfo.directRouteFromId, redirectInfo.directRouteToId)
+                }
             }
             // Plain text assignment here, whereas the direct-route button takes its label through
             // setTexts.
@@ -310,12 +301,11 @@
             // Mirrors the direct branch with the roles swapped: it deletes the direct-route
             // schedule and loads the transfer pair. The toolbar title is left unchanged.
             layoutTwinsRedirect.btnTwinsTransferRoute.setOnClickListener {
-                viewModel.logTransferRouteClicked(redirectInfo.transferRouteFromId, redirectInfo.transferRouteToId)
-                viewModel.deleteRouteSchedule(redirectInfo.directRouteFromId, redirectInfo.directRouteToId)
-                viewModel.updateRouteStationIds(redirectInfo.transferRouteFromId, redirectInfo.transferRouteToId)
-                viewModel.startLoadingWithoutTwins(dateStringByPageType)
-                loaderDialog.visibility = View.VISIBLE
-                layoutTwinsRedirect.root.visibility = View.GONE
+                reloadChosenRoute {
+                    logTransferRouteClicked(redirectInfo.transferRouteFromId, redirectInfo.transferRouteToId)
+                    deleteRouteSchedule(redirectInfo.directRouteFromId, redirectInfo.directRouteToId)
+                    updateRouteStationIds(redirectInfo.transferRouteFromId, redirectInfo.transferRouteToId)
+                }
             }
         }
     }
